When audios are queued for download, the screen only learns that something was queued. It cannot say how many audios went in, or that some were left out because the server gave no download address for them. The success message should carry those counts and the album's title.

Today `queue` walks the server's list and skips every item whose `download_url` is empty. It saves the rest as waiting downloads and counts them in `queued`. That count is only used to choose between MSG_FAILED and the success path, and success is sent with `sendEmptyMessage(MSG_QUEUED)`, so the handler gets a bare message. The activities that start downloads probably show a generic toast. They cannot tell the user "3 audios queued, 2 unavailable", although the method already knows the first number and could know the second.

The simplest carrier is the message itself. `Handler.obtainMessage(what, arg1, arg2, obj)` lets me put the queued count in arg1, a new skipped count in arg2 and the album title in obj without touching the constants or the callers. A callback interface or extra constants would force every activity to change. The existing handlers switch on `msg.what` and probably ignore the arguments, so they keep working. I keep MSG_FAILED as an empty message, since a failure has nothing to count beyond "nothing queued". The class comment describes what the handler hears, so it has to name the new arguments.

The skipped counter grows only where the loop already hits `continue` for an empty `download_url`, so the two counts always add up to the list size. The title is the same `title` variable stored with each audio. For a private radio that is the radio's name from `queueUserFm`, and it is "" when the reply had no album info. It is never null from that path, but it could be null if the server sends a null title, and a handler should allow for that. A test should feed a list with a mix of empty and filled URLs and check arg1, arg2 and obj on the MSG_QUEUED message. It should also check that an all-empty list still gives MSG_FAILED.

Take a list of 5 items where 2 have no `download_url`. Today the handler gets MSG_QUEUED with arg1 0, arg2 0 and obj null. After the change it gets arg1 3, arg2 2 and obj set to the album title. For a list where every item has a URL, it gets arg1 equal to the list size and arg2 0.

@@ -19,8 +19,9 @@
 /**
  * Queues audios of an album for the older downloader: it asks the server where to download them
  * from, keeps them on the device as waiting downloads (with their album) and starts
- * DownloadService. The handler hears MSG_QUEUED once they are queued, MSG_FAILED when the server
- * gave nothing to download.
+ * DownloadService. The handler hears MSG_QUEUED once they are queued, with arg1 the number of
+ * audios queued, arg2 the number left out because the server gave no download url for them and
+ * obj the album's title; MSG_FAILED when the server gave nothing to download.
  */
 public class DownloadManager2 {
 
@@ -69,8 +70,10 @@
 			dao.saveAlbum(album);
 		}
 		int queued = 0;
+		int skipped = 0;
 		for (DownLoadObjResponse.DownLoadInfo item : result.data.list) {
 			if (TextUtils.isEmpty(item.download_url)) {
+				skipped++;
 				continue;
 			}
 			DownloadAudioListInfo info = new DownloadAudioListInfo();
@@ -96,7 +99,7 @@
 		intent.putExtra("sendInfo", "home_add_success");
 		context.startService(intent);
 		if (handler != null) {
-			handler.sendEmptyMessage(MSG_QUEUED);
+			handler.sendMessage(handler.obtainMessage(MSG_QUEUED, queued, skipped, title));
 		}
 	}
 
